An app that wants to offer only the share platforms it has set up has no clean way to ask. Looking up a platform's SDK object also marks that platform as the one being shared to. Provide a yes/no check that leaves the current share platform untouched.

The only method that takes a platform and shows whether it is ready is getShareTarget, whose result has to be compared with null. That method does two jobs: it passes the platform to ShareCallbackManager.setSharePlatform, then it picks the SDK object. The recording happens first and unconditionally, even when nothing is found. That suits the start of a share, but not a dialog deciding which icons to show. Probing several platforms leaves the last one recorded, and a result still pending from an earlier share would probably be credited to it.

I separate the two jobs. The lookup moves unchanged into a private findShareTarget. getShareTarget records the platform and then delegates to it, and a new public isPlatformConfigured only checks that lookup for null. Having callers restore the recorded platform after probing would be fragile, and dropping the recording from getShareTarget would break the result callbacks that depend on it. A second copy of the platform comparisons would drift from the first as platforms are added.

Take an app where qqConfig never ran and the recorded platform is WeixinFriend. Today getShareTarget(QQ_Zone) returns null and the recorded platform becomes QQ_Zone. With the change that call behaves exactly the same, while isPlatformConfigured(QQ_Zone) returns false and WeixinFriend stays recorded. If qqConfig did run, the new check returns true, again without recording anything. Skipping an unconfigured platform also avoids the NullPointerException that the comment in the lookup describes for the dispatcher's availability check.

The answer covers configuration only. It does not say whether the platform's app is installed on the device, so the Javadoc states that limit. Existing callers of getShareTarget need no change, since its signature, its result and the order of recording before lookup all stay. A test should pin down true for a configured platform, false for an unconfigured one, that the check leaves the recorded platform alone, and that getShareTarget still records it.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Tells whether an SDK object exists for the platform, without making it the current share
+     * platform. It does not check whether the platform's app is installed.
+     */
+    public boolean isPlatformConfigured(CommonSharePlatform sharePlatform) {
+        return findShareTarget(sharePlatform) != null;
+    }
+
+    /**
      * 释放，取消注册
      */
     public void release() {
@@ -366,9 +374,16 @@
      * platform is kept for the result callbacks of ShareCallbackManager.
      */
     public Object getShareTarget(CommonSharePlatform sharePlatform) {
-        Object shareTarget = null;
         // The platform is recorded even when the lookup below finds nothing.
         ShareCallbackManager.getInstance().setSharePlatform(sharePlatform);
+        return findShareTarget(sharePlatform);
+    }
+
+    /**
+     * The lookup alone: it picks the SDK object and records nothing.
+     */
+    private Object findShareTarget(CommonSharePlatform sharePlatform) {
+        Object shareTarget = null;
         // Example: QQ_Zone returns tencent, which stays null unless qqConfig ran. The dispatcher's
         // availability check then throws NullPointerException.
         if (sharePlatform == CommonSharePlatform.SinaWeibo) {
